The move controller hard-wires three steering values: a strafe request always stores speed 0.25, MOVE_TO only counts as arrived within about 0.0005 of the target, and the entity turns by at most 90 per MOVE_TO update. Nothing can change them per entity. A mob that should strafe faster, turn more slowly or stop short of its goal has to override the whole update to get there. These values should be adjustable on each controller and checked for sane values. Every controller that is not adjusted must behave exactly as it does now.

The controller keeps one pending request and carries it out in IxmeLio_3. Three of its numbers are literals inside that flow. The strafe request method assigns if__2 = 0.25D, whatever kind of entity it drives. The MOVE_TO branch compares the squared distance d3 against 2.500000277905201E-7D. Below that it only calls entity.int__10(0.0F) and returns. Above it, it turns case__2 through the protected rotation helper with a hard 90.0F limit and then sets the speed.

The rotation helper already takes the limit as a parameter. Some subclasses call it with their own 90.0F, for example where one sets this.slime.case__2 and another sets this.entity.case__2 from an angle. So the helper is ready for other limits, but the base MOVE_TO path never uses anything but 90. The same holds for strafe speed and the arrival test. The only way to get other values is to override IxmeLio_3 wholesale, which is what SlimeMoveControl, VexMoveHelper, yo and yt do. That fits their very different movement, but it is far too heavy for a mob that only wants a gentler turn.

I want the three values to live on each controller instance. Each gets a default equal to today's literal, and small accessors change or read them. I name the defaults as public constants, DEFAULT_STRAFE_SPEED, DEFAULT_ARRIVAL_DISTANCE_SQ and DEFAULT_MAX_TURN. The instance fields strafeSpeed, arrivalDistanceSq and maxTurn start from them in their declarations. The constructor does not need to change, and subclass constructors get the defaults without doing anything.

The arrival threshold I keep in squared form. The default constant holds exactly 2.500000277905201E-7D, so the comparison d3 < arrivalDistanceSq is bit for bit the old one when nothing is tuned. The public setter takes a plain distance and squares it. A caller thinks in blocks, not squared blocks. The getter returns Math.sqrt of the stored value, which for the default is about 0.0005. I store the square rather than the distance because the branch compares a squared sum. Squaring on every update would add work and could shift the default by rounding.

I considered a fourth strafe overload that takes a speed per request. Storing the speed on the controller fits better. The strafe request keeps its signature, and callers that issue strafe requests every update don't have to pass the same number each time. The setter only affects later requests. A request already pending in if__2 keeps the speed it was made with, and the javadoc says so. getSpeed still returns if__2 as before, so a caller reading the pending speed sees what the request stored.

The turn limit replaces the 90.0F argument in the MOVE_TO branch only. The "- 90.0F" in the heading computation is an angle offset, not a turn limit, and it stays. The rotation helper itself does not change, so the subclasses that pass 90.0F keep their behaviour. If they want the configured limit, they can use getMaxTurn.

Validation matters more for the turn limit than it looks. Take the clamp in the helper with a negative maxStep such as -5. The first test f > -5 sets any normal step to -5, and the second test f < 5 then sets it to 5. The entity would spin the same way every update, whatever the target. So setMaxTurn refuses negatives and NaN. It also refuses infinity. The helper wraps the sum only once into 0..360, and I don't want to depend on how large the wrapped difference can get. Zero is allowed and simply freezes the heading during MOVE_TO.

The strafe speed and arrival distance setters refuse NaN, infinities and negatives with IllegalArgumentException. A negative speed would flip the scaled inputs through f1. A NaN strafe speed would poison the speed given to try__8 from then on. An arrival distance of 0 is allowed. Because the comparison is strict, d3 < 0 is never true, so the entity always steers, even standing on the target. The javadoc states that. The file has no error handling of its own yet. Rejecting a bad setting where it is made is clearer than letting it surface as odd movement many updates later.

The copy request, IxmeLio(MoveController other), copies the pending request: state, target, speed and the two strafe inputs. I leave the new fields out of it on purpose. They describe how this controller steers, not what it has been asked to do. Copying them would let a request hand-off silently retune the receiving entity. The header comment says a copy of another controller's state is stored. With tuning now on the instance, that wording becomes ambiguous, so I reword it to "pending request" and add a short javadoc on the copy method saying tuning stays put. A resetTuning method restores all three defaults in one call, which makes it easy to take back a temporary change.

Other comments have to follow. The header names 0.25 as the strafe speed and describes the MOVE_TO path. I rewrite it to say the three values are tuned per controller with defaults 0.25, about 0.0005 and 90. The comment before d3 mentions "the tiny threshold" and should name arrivalDistanceSq. The comment before the heading says "at most 90 per update" and should say maxTurn, 90 unless changed.

Two examples show the effect. Say a MOVE_TO target lies 0.3 east with the same y and z, so d0 is 0.3, d1 and d2 are 0 and d3 is 0.09. Today 0.09 is not below 2.500000277905201E-7, so the entity turns toward the target and gets speed if__2 times the attribute value. The same happens after the change on an untuned controller. After setArrivalDistance(0.5) the threshold becomes 0.25. Now 0.09 < 0.25 holds, so the update only calls int__10(0.0F) and returns. The state is already WAIT and there is no turn and no speed call.

Second, suppose the wrapped heading difference comes out as -60 with case__2 at 10. Today the clamp of 90 leaves -60, so the sum is -50 and the helper returns 310. With setMaxTurn(30) the step is clamped to -30, the sum is -20, and the single wrap returns 340. That matches the example already in the helper's javadoc. For strafing, after setStrafeSpeed(0.5), a strafe request of forward 1 and strafe 0 stores 0.5 in if__2. f1 becomes 0.5 times the attribute value f instead of 0.25 times it, and it scales both inputs the same way as before. The fallback to forward at the unscaled f when the offset is not walkable does not change.

Tests should cover the following. A fresh controller reports 0.25, 90 and an arrival distance whose square equals the old literal. Every existing path gives identical results with default values. A strafe request after setStrafeSpeed stores the new speed, while a request made before the change keeps the old one. setMaxTurn(30) limits a MOVE_TO turn to 30. setArrivalDistance(0.5) makes a target 0.3 away count as arrived. Each setter throws for negative, NaN and infinite values and leaves the old value in place. The copy request leaves the receiver's tuning untouched, and resetTuning restores all three defaults.

@@ -1,8 +1,10 @@
 /*
  * Steers the wrapped entity one request at a time. A MOVE_TO target and speed, a STRAFE input at
- * speed 0.25, or a copy of another controller's state is stored first. IxmeLio_3, run once per
- * update, then turns the pending state into calls on the entity. STRAFE and MOVE_TO end in WAIT
- * unless MOVE_TO switches to JUMPING, which keeps setting speed until entity.do__3 is true.
+ * the strafe speed, or a copy of another controller's pending request is stored first. IxmeLio_3,
+ * run once per update, then turns the pending state into calls on the entity. STRAFE and MOVE_TO
+ * end in WAIT unless MOVE_TO switches to JUMPING, which keeps setting speed until entity.do__3 is
+ * true. The strafe speed, the MOVE_TO arrival distance and the largest turn per MOVE_TO update are
+ * tuned per controller and default to 0.25, about 0.0005 and 90.
  */
 package tk.ixmelio;
 
@@ -17,6 +19,19 @@
     protected float moveStrafe;
     public MoveState IxmeLio_4;
 
+    /**
+     * Defaults for the tunable steering values below: the speed stored by a STRAFE request, the
+     * squared distance under which MOVE_TO only zeroes the forward input, and the largest turn of
+     * case__2 per MOVE_TO update.
+     */
+    public static final double DEFAULT_STRAFE_SPEED = 0.25D;
+    public static final double DEFAULT_ARRIVAL_DISTANCE_SQ = 2.500000277905201E-7D;
+    public static final float DEFAULT_MAX_TURN = 90.0F;
+
+    protected double strafeSpeed = DEFAULT_STRAFE_SPEED;
+    protected double arrivalDistanceSq = DEFAULT_ARRIVAL_DISTANCE_SQ;
+    protected float maxTurn = DEFAULT_MAX_TURN;
+
     public MoveController(ve entity)
     {
         this.entity = entity;
@@ -36,6 +51,28 @@
     public double getSpeed()
     {
         return if__2;
+    }
+
+    /**
+     * Returns the speed that the next STRAFE request stores; 0.25 unless changed.
+     */
+    public double getStrafeSpeed()
+    {
+        return strafeSpeed;
+    }
+
+    /**
+     * Sets the speed that later STRAFE requests store. A request that is already pending keeps
+     * the speed it was made with.
+     */
+    public void setStrafeSpeed(double speed)
+    {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0D)
+        {
+            throw new IllegalArgumentException("Strafe speed must be a finite value of at least 0: " + speed);
+        }
+
+        strafeSpeed = speed;
     }
 
     public void IxmeLio(double targetX, double targetY, double targetZ, double speedIn)
@@ -52,9 +89,13 @@
         IxmeLio_4 = MoveState.STRAFE;
         moveForward = forward;
         moveStrafe = strafe;
-        if__2 = 0.25D;
-    }
-
+        if__2 = strafeSpeed;
+    }
+
+    /**
+     * Copies the pending request of another controller. The strafe speed, turn limit and arrival
+     * distance of this controller stay as they are.
+     */
     public void IxmeLio(MoveController other)
     {
         IxmeLio_4 = other.IxmeLio_4;
@@ -126,20 +167,20 @@
             double d0 = IxmeLio_2 - entity.if__3;
             double d1 = do__2 - entity.int__2;
             double d2 = MCmodding4K - entity.for__2;
-            // d3 is the squared distance to the target, and below the tiny threshold only the
+            // d3 is the squared distance to the target, and below arrivalDistanceSq only the
             // forward input is zeroed, with no turn or speed change.
             double d3 = d0 * d0 + d2 * d2 + d1 * d1;
 
-            if (d3 < 2.500000277905201E-7D)
+            if (d3 < arrivalDistanceSq)
             {
                 entity.int__10(0.0F);
                 return;
             }
 
             // The heading comes from Nb.do__7 of the z and x offsets times 180/PI, minus 90, and
-            // case__2 turns toward it by at most 90 per update.
+            // case__2 turns toward it by at most maxTurn per update (90 unless changed).
             float f9 = (float)(Nb.do__7(d1, d0) * (180D / Math.PI)) - 90.0F;
-            entity.case__2 = IxmeLio(entity.case__2, f9, 90.0F);
+            entity.case__2 = IxmeLio(entity.case__2, f9, maxTurn);
             entity.try__8((float)(if__2 * entity.IxmeLio(vw.if__2).MCmodding4K()));
 
             // Jumps when the target is higher than const__2 and the squared horizontal offset is
@@ -214,4 +255,61 @@
     {
         return do__2;
     }
+
+    /**
+     * Returns the largest turn of case__2 that a MOVE_TO update makes; 90 unless changed.
+     */
+    public float getMaxTurn()
+    {
+        return maxTurn;
+    }
+
+    /**
+     * Sets the largest turn of case__2 per MOVE_TO update. A negative limit would let the clamp
+     * in IxmeLio(float, float, float) flip the sign of the step, so it is refused; 0 keeps the
+     * heading fixed while moving.
+     */
+    public void setMaxTurn(float maxStep)
+    {
+        if (Float.isNaN(maxStep) || Float.isInfinite(maxStep) || maxStep < 0.0F)
+        {
+            throw new IllegalArgumentException("Turn limit must be a finite value of at least 0: " + maxStep);
+        }
+
+        maxTurn = maxStep;
+    }
+
+    /**
+     * Returns the distance to the MOVE_TO target below which an update only zeroes the forward
+     * input; about 0.0005 unless changed.
+     */
+    public double getArrivalDistance()
+    {
+        return Math.sqrt(arrivalDistanceSq);
+    }
+
+    /**
+     * Sets the distance to the MOVE_TO target below which an update only zeroes the forward
+     * input instead of turning and setting the speed. The comparison stays strict, so 0 means
+     * the entity always steers, even on the target itself.
+     */
+    public void setArrivalDistance(double distance)
+    {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0D)
+        {
+            throw new IllegalArgumentException("Arrival distance must be a finite value of at least 0: " + distance);
+        }
+
+        arrivalDistanceSq = distance * distance;
+    }
+
+    /**
+     * Puts the strafe speed, turn limit and arrival distance back to their defaults.
+     */
+    public void resetTuning()
+    {
+        strafeSpeed = DEFAULT_STRAFE_SPEED;
+        arrivalDistanceSq = DEFAULT_ARRIVAL_DISTANCE_SQ;
+        maxTurn = DEFAULT_MAX_TURN;
+    }
 }
